The tablet home page always asks the user authorizer for an account every time it resumes, and shows the personalized feed whenever authorization succeeds. There is no way to show the home page with just the default feed. A guest or signed-out browsing mode, or a setting that hides personal recommendations, cannot skip authorization. The page should gain an option to turn the personalized feed off and on. While it is off, the default feed loads without any authorization. Changing the option while the page is on screen should reload the carousel at once instead of waiting for the next resume.

Today the controller's resume path does two things in a fixed order. It rebuilds the FeedState and carousel list when the region code has moved on, and then it calls authorizer.authorize(this) without condition. Which feed the carousel ends up with depends entirely on which callback comes back. onAuthorized loads the personalized feed request built from the UserAuth. onAuthCancelled and onAuthError both go through loadDefaultFeed. Nothing in the class lets a caller say "I only want the default feed", so every resume reaches the authorizer. Depending on how the authorizer is implemented, that probably means account lookups or even prompts that a guest-style home page has no use for.

What I want is a single boolean option on the controller, on by default so that HomeActivity keeps its current behaviour. It is constructed the same way as today and never touches the option. When the option is off, the resume path skips the authorizer and calls loadDefaultFeed directly. When it is on, the resume path does exactly what it does now.

I considered making the choice a constructor argument, since HomeActivity builds the controller and could pass it in. But a constructor flag can only be set once, and the interesting case is a user flipping the preference while the page is visible. A setter covers both: set it right after construction, or later at any time. The existing four-argument constructor stays untouched, so the one construction site keeps compiling and keeps getting the personalized behaviour.

To reload immediately on a change, the controller has to know whether it is currently shown. Nothing in the class records that today; carousel.onResume and carousel.onPause are forwarded, but no state is kept. I add a private resumed flag. It is set in onResume just after carousel.onResume(), and cleared in onPause before carouselList.stop(). The setter returns early when the value does not change. Otherwise it stores the new value, and only if resumed is true it calls carouselList.stop() and then requests the feed again. The stop-then-load sequence is not new: onPause already stops the list, and the next onResume loads into it through the callbacks. So the list already has to handle a load after a stop. Before onViewCreated, carouselList is still null, but resumed is also false then, so the setter never touches the list in that window.

The "request the feed for the current choice" step now has two callers, onResume and the setter. I pull it into a private loadFeed method. If personalizedFeedEnabled is true, it calls authorizer.authorize(this); otherwise it calls loadDefaultFeed. That keeps the branching in one place instead of repeating it.

The subtle part is the asynchronous authorizer. authorize(this) returns before the user is known, and the answer comes back later through one of the three callbacks. Suppose the option is on, the page resumes, authorization is in flight, and then the option is switched off while the page is shown. The setter stops the list and loads the default feed. If onAuthorized then arrives and runs unchanged, it would replace the default feed with the personalized one, which is exactly what the user just turned off. So onAuthorized returns early when personalizedFeedEnabled is false.

The same reasoning applies to onAuthCancelled and onAuthError. When the option is off, the default feed has already been requested by the setter, or it will be by the next resume through loadFeed. A late cancellation or error would only start a second, identical default load. Those two callbacks therefore call loadDefaultFeed only while the option is on. With the option on, all three callbacks behave exactly as before.

A paused page gives a second variant of the race. Authorization starts in onResume, the page pauses, the option is switched off while paused, and onAuthorized arrives afterwards. Today's code would load the personalized feed into a stopped list while paused. With the guard it does nothing. The next onResume calls loadFeed, which sees the option off and loads the default feed. Going the other way, if the option is switched back on while paused, nothing happens until resume, which then authorizes as usual.

Rapid toggling off and on while shown can leave two authorize calls outstanding, and both may deliver onAuthorized. Each one loads the same personalized request into carouselList. That duplicates work but shows the right feed. It matches what already happens if the page is resumed twice in quick succession, so I don't add request tracking for it.

Take a signed-in user with the option off and the region unchanged. Under the present lines, onResume calls authorizer.authorize(this), onAuthorized fires with that user's UserAuth, and carouselList.load receives an array holding requestFactory.getPersonalizedFeedRequest(authParams). Under the new lines, onResume sets resumed to true and calls loadFeed. loadFeed sees personalizedFeedEnabled false and calls loadDefaultFeed, so carouselList.load receives an array holding requestFactory.getDefaultFeedRequest(), and the authorizer is never called.

Now a page that is shown with the personalized feed, and setPersonalizedFeedEnabled(false) is called. Today there is no such call, and each later resume asks the authorizer again and shows the personalized feed whenever authorization succeeds. With the change, the setter finds the value differs and resumed true, so it calls carouselList.stop() and then loadFeed, which loads the default feed straight away. Calling setPersonalizedFeedEnabled(false) a second time returns at the equality check and does not reload.

Several comments become false and need fixing. The file header says onResume "then asks the authorizer for a user", which no longer holds when the option is off. The example comment in onResume says the new list is in place "before authorize runs"; it should say before the feed is requested. The comment above the old authorize call says the result always arrives through the three callbacks. The javadoc on loadDefaultFeed says it is used "whenever authorization does not produce a user", and it is now also used when authorization is skipped. I also add a getter, isPersonalizedFeedEnabled, so whoever owns the preference can read back the controller's state.

A test should pin down four things. With the option off, resuming loads the default feed request and makes no authorize call. With the option on, resuming calls authorize exactly as today. Toggling while resumed calls stop and then the matching load, while toggling while paused triggers neither. An onAuthorized that arrives after the option was turned off leaves carouselList without a personalized load. A last case should cover onAuthCancelled and onAuthError with the option off: they must not issue a second default load.

@@ -2,8 +2,10 @@
  * Shows the home feed in a paged carousel on a tablet. onViewCreated sizes the carousel through
  * CarouselLayout and wraps it in a HomeCarouselList fed by a FeedState for the current region.
  * onResume rebuilds both when the application's region code has changed, then asks the authorizer
- * for a user. An authorized user gets the personalized feed, while a cancelled or failed
- * authorization falls back to the default feed.
+ * for a user unless the personalized feed has been turned off, in which case the default feed is
+ * loaded directly. An authorized user gets the personalized feed, while a cancelled or failed
+ * authorization falls back to the default feed. Turning the personalized feed on or off while the
+ * page is shown reloads the carousel.
  */
 package com.ixnerex.youtube.app.honeycomb.tablet;
 
@@ -69,6 +71,18 @@
    */
   private String regionCode;
 
+  /**
+   * Whether onResume asks the authorizer for a user and shows the personalized feed. When false,
+   * the default feed is loaded without authorization.
+   */
+  private boolean personalizedFeedEnabled = true;
+
+  /**
+   * True between onResume and onPause, so a change of personalizedFeedEnabled can reload the
+   * carousel right away while the page is shown.
+   */
+  private boolean resumed;
+
   public HomeController(
       YouTubeApplication app, Activity activity, Navigator navigator, Bundle savedInstanceState) {
     super(app, activity, navigator, null, "yt_home");
@@ -83,6 +97,31 @@
     actionBar = SupportActionBar.forActivity(activity);
   }
 
+  /**
+   * Chooses whether the home page asks the authorizer for a user and shows that user's
+   * personalized feed. When disabled, the default feed is shown without any authorization. If the
+   * page is currently shown, the feed is reloaded right away; otherwise the choice takes effect on
+   * the next resume.
+   */
+  public final void setPersonalizedFeedEnabled(boolean enabled) {
+    if (personalizedFeedEnabled == enabled) {
+      return;
+    }
+    personalizedFeedEnabled = enabled;
+    if (resumed) {
+      // Stop whatever is loading for the old choice before the new feed is requested.
+      carouselList.stop();
+      loadFeed();
+    }
+  }
+
+  /**
+   * Returns whether the personalized feed is shown when authorization produces a user.
+   */
+  public final boolean isPersonalizedFeedEnabled() {
+    return personalizedFeedEnabled;
+  }
+
   @Override
   protected final int getLayoutId() {
     return R.layout.home_controller;
@@ -113,7 +152,8 @@
     super.onResume();
 
     // Example: if the region changes while the page is paused, a new FeedState and list replace
-    // the old ones before authorize runs. The feed load that follows then goes to the new list.
+    // the old ones before the feed is requested. The feed load that follows then goes to the new
+    // list.
     if (!regionCode.equals(application.getRegionCode())) {
       regionCode = application.getRegionCode();
       feedState = new FeedState(application.getGDataClient(), regionCode);
@@ -124,15 +164,19 @@
     actionBar.setBackgroundDrawable(
         activity.getResources().getDrawable(R.color.darker_transparent));
     carousel.onResume();
-    // The result arrives through onAuthorized, onAuthCancelled or onAuthError, and each of these
-    // loads a feed into carouselList.
-    authorizer.authorize(this);
+    resumed = true;
+    // With the personalized feed enabled, the result arrives through onAuthorized, onAuthCancelled
+    // or onAuthError, and each of these loads a feed into carouselList. Otherwise the default feed
+    // is loaded into carouselList right away.
+    loadFeed();
   }
 
   @Override
   protected final void onPause() {
     // Restore the default action bar background
     actionBar.setBackgroundDrawable((Drawable) null);
+    // From here on a change of the personalized feed option waits for the next resume.
+    resumed = false;
     // Loading is stopped before the carousel itself is paused.
     carouselList.stop();
     carousel.onPause();
@@ -147,22 +191,44 @@
 
   @Override
   public final void onAuthorized(UserAuth authParams) {
+    if (!personalizedFeedEnabled) {
+      // The option was turned off while authorization was pending; the default feed is requested
+      // by setPersonalizedFeedEnabled or by the next resume instead.
+      return;
+    }
     carouselList.load(new GDataRequest[]{ requestFactory.getPersonalizedFeedRequest(authParams)
     });
   }
 
   @Override
   public final void onAuthCancelled() {
-    loadDefaultFeed();
+    if (personalizedFeedEnabled) {
+      loadDefaultFeed();
+    }
   }
 
   @Override
   public final void onAuthError(String accountName, Exception e) {
-    loadDefaultFeed();
-  }
-
-  /**
-   * Used whenever authorization does not produce a user, so the page still shows a feed.
+    if (personalizedFeedEnabled) {
+      loadDefaultFeed();
+    }
+  }
+
+  /**
+   * Requests the feed for the current choice: the personalized feed goes through the authorizer,
+   * whose callbacks load into carouselList, while the default feed is loaded directly.
+   */
+  private void loadFeed() {
+    if (personalizedFeedEnabled) {
+      authorizer.authorize(this);
+    } else {
+      loadDefaultFeed();
+    }
+  }
+
+  /**
+   * Used whenever authorization does not produce a user, or is skipped because the personalized
+   * feed is turned off, so the page still shows a feed.
    */
   private void loadDefaultFeed() {
     carouselList.load(new GDataRequest[]{ requestFactory.getDefaultFeedRequest() });
